Every tip for an ingredient is shown fully expanded, one row after another. An ingredient with several long, HTML-formatted tips becomes a long wall of text, and the related recipes further down get pushed out of reach. The tips screen should let the reader fold each tip down to its title. Only the first tip should be open at the start, and tapping a tip's title should show or hide its text. Which tips are open should survive a rotation or other recreation of the screen. Tips that lack a title or a description should stay as they are today.

Today populateViews walks ingredientResult.results.tips_list. For each entry it inflates a detail_tips_item row, sets the title if tips_title is present, and sets the HTML-parsed description with the activity's link movement method if tips_description is present. Then it appends the row to the tips_list LinearLayout. Nothing in that loop controls visibility, so every description is always on screen. The rows sit above the use_recipe_tips_area and the horizontal recycler of related recipes, so a long tips list pushes those recipes further away. That is the need: make tip bodies collapsible under their titles.

The tip title is the natural handle for this. It is already a TextView in each row, it is short, and it is not otherwise clickable. The description cannot be the handle, because it carries linkMoveMethod, which consumes taps so that links inside the HTML open through the URL listener. A tap target on the description would fight with that. I therefore attach a click listener to tips_title_detail and toggle the visibility of tips_text_detail between VISIBLE and GONE.

I also call setSelected on the title with the same state. It costs nothing, and it gives the row layout a hook for a state-list arrow or colour later without further Java changes. The visibility change itself sits in one small helper, so the initial setup and the click handler share the same code.

Only rows that have both a title and a description become collapsible. If the title is missing, there is nothing visible to tap, and hiding the description would make the tip vanish completely. So the description stays visible, exactly as today. If only the title is present, the description view keeps whatever the layout provides. Collapsing that would be meaningless, so the row is left untouched too. Both cases match the current output.

The open state needs to outlive the views. The fragment is added with OysRecipeTipsFragment.TAG into detail_container, so after a configuration change the fragment manager probably recreates it. onCreateView then runs again and sends a new IngredientRequest. If the open state lived only in the views, a rotation would quietly reset what the user had opened.

I keep the state as a field holding the positions within tips_list that are expanded. I use ArrayList<Integer> because Bundle has putIntegerArrayList and getIntegerArrayList, and ArrayList is already imported. onSaveInstanceState writes the list under a private key. onCreateView reads it back from savedInstanceState, next to where it already reads IngredientID and previous.recipe.id from the arguments. No other file needs to know the key, because it is only fragment-local saved state and not an argument callers pass.

The field distinguishes null from empty on purpose. Null means no response has populated the tips yet, and populateViews then seeds the default with just position 0. Empty means the user collapsed everything, and that has to be respected after recreation rather than reopening the first tip. For the same reason onSaveInstanceState writes only a non-null list. If the request failed or is still pending and no list was restored, nothing is saved, and the next successful response starts from the default again.

The default opens the first tip. If tip 0 has no title or no description, position 0 in the list is simply never consulted, and that row shows as it does today. An empty tips_list runs the loop zero times, so the seeded list is harmless. A null tips_list still takes the existing branch that hides tipsLL, and the new code never runs.

Here is an example with three tips, each with a title and a description. Under the current lines all three descriptions are visible. Under the new lines, expandedTips becomes [0], so row 0 shows its description and rows 1 and 2 have tips_text_detail set to GONE. Tapping the second title adds position 1, giving [0, 1], and shows its text. Tapping the first title then removes 0, leaving [1].

Suppose the device is rotated at that point. onSaveInstanceState stores [1]. The new onCreateView restores it, and when the repeated request answers with the same three tips, only the second tip is open.

Now a second example: the first tip has a description but a null title, and the second tip has both. Today both descriptions show. After the change, the first description still shows because that row is not collapsible, and the second is collapsed because position 1 is not in [0].

Removing from the list needs care. List.remove(int) would remove by index, but the anonymous listener captures the position as a final Integer object, so remove(Object) is chosen. The copy into a final local is also what lets the listener reach the loop index under the Java level this code is written for.

One accepted edge case comes from recreation. The tips are fetched again, so if the server returns a different tips_list, the restored positions may point at other tips. That only changes which tips start open, so I accept it rather than keying on titles, which are not guaranteed to be unique or present.

Nothing else in the fragment changes. The back button, the image enlargement, the related-recipe adapter with its blank padding items, the analytics in trackIngredientState, and the error dialogs are untouched. The lines callers use, constructing the fragment and looking it up by TAG, behave the same. I extend the class comment and the comment above the loop so they describe the folding, since the loop comment currently describes each row only as set and added.

A test alongside the existing tips test should pin down several things after a successful response: the first row's tips_text_detail is VISIBLE and later rows are GONE; a click on a later title makes its text VISIBLE and a second click hides it again; a row without a title keeps its description visible. A recreation test should check that the open positions come back through the saved state.

@@ -6,7 +6,8 @@
  * analytics and fills the views, or shows one of the activity's error dialogs; the error listener
  * does the same using the HTTP status code. Tapping a related recipe removes this fragment and
  * adds a new detail fragment on the back stack. onDestroy cancels the request and closes the
- * spinner.
+ * spinner. Tips with a title and a description can be folded by tapping the title; only the
+ * first one starts open, and the open tips are kept across recreation.
  */
 package com.valvilio.recipe.android.io.detail;
 
@@ -71,6 +72,12 @@
 	 * when there are no arguments at all.
 	 */
 	private Long previousRecipeId;
+	/**
+	 * Positions in tips_list whose description is shown. Null until the first successful response
+	 * (then only the first tip is open); an empty list means the user folded every tip.
+	 */
+	private ArrayList<Integer> expandedTips = null;
+	private static final String STATE_EXPANDED_TIPS = "tips.expanded.positions";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -102,6 +109,11 @@
 		if (getArguments() != null) {
 			ingredientID = getArguments().getLong("IngredientID", 0);
 			previousRecipeId = getArguments().getLong("previous.recipe.id", 0);
+		}
+		// After recreation the request is sent again; the restored positions are applied when the
+		// tips are populated.
+		if (savedInstanceState != null) {
+			expandedTips = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_TIPS);
 		}
 
 		ingredientRequest = IngredientRequest.get(String.valueOf(ingredientID), new IngredientRequest.IngredientRequestResponseListener() {
@@ -250,17 +262,43 @@
 			// Each tip becomes its own inflated row added to tips_list in order. Title and
 			// description are set only when present, and the description is parsed as HTML and
 			// given the activity's link movement method so its links open through the URL
-			// listener.
+			// listener. A row with both can be folded by tapping its title; rows missing either
+			// stay as they are.
+			if (expandedTips == null) {
+				expandedTips = new ArrayList<>();
+				expandedTips.add(0);
+			}
 			for (int i = 0; i < ingredientResult.results.tips_list.size(); i++) {
 				TipsListType data = ingredientResult.results.tips_list.get(i);
 				LinearLayout ll = (LinearLayout)inflater.inflate(R.layout.detail_tips_item, null);
+				final TextView titleView = (TextView)ll.findViewById(R.id.tips_title_detail);
+				final TextView descriptionView = (TextView)ll.findViewById(R.id.tips_text_detail);
 				if (data.tips_title != null) {
-					((TextView)ll.findViewById(R.id.tips_title_detail)).setText(data.tips_title);
+					titleView.setText(data.tips_title);
 				}
 
 				if (data.tips_description!= null) {
-					((TextView)ll.findViewById(R.id.tips_text_detail)).setMovementMethod(detailActivity.linkMoveMethod);
-					((TextView)ll.findViewById(R.id.tips_text_detail)).setText(Html.fromHtml(data.tips_description));
+					descriptionView.setMovementMethod(detailActivity.linkMoveMethod);
+					descriptionView.setText(Html.fromHtml(data.tips_description));
+				}
+
+				if (data.tips_title != null && data.tips_description != null) {
+					// Integer object, so remove() below removes the value and not an index.
+					final Integer position = Integer.valueOf(i);
+					setTipExpanded(titleView, descriptionView, expandedTips.contains(position));
+					titleView.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							boolean expand = !expandedTips.contains(position);
+							if (expand) {
+								expandedTips.add(position);
+							} else {
+								expandedTips.remove(position);
+							}
+							setTipExpanded(titleView, descriptionView, expand);
+						}
+					});
 				}
 				tipsLL.addView(ll);
 			}
@@ -346,6 +384,15 @@
 	public void onPause() {
 		super.onPause();
 		Config.pauseCollectingLifecycleData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before the first successful response, so the default applies again.
+		if (expandedTips != null) {
+			outState.putIntegerArrayList(STATE_EXPANDED_TIPS, expandedTips);
+		}
 	}
 
 	@Override
@@ -376,6 +423,15 @@
 		dialog.show();
 	}
 	/**
+	 * Shows or hides one tip's description; the title's selected state mirrors it so the row
+	 * layout can mark open tips.
+	 */
+	private void setTipExpanded(TextView titleView, TextView descriptionView, boolean expanded) {
+		descriptionView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		titleView.setSelected(expanded);
+	}
+
+	/**
 	 * Track the ingredient id, the previous recipe id and whether recipes exist
 	 */
 	private void trackIngredientState(){
